Clicking "login" runs the whole database check on the Swing event thread. While the connection opens and the user is looked up, the window freezes: it does not repaint, and the fields and buttons do not respond. When the database is unreachable, the user stares at a frozen window until the attempt gives up. Clicks made during the freeze are queued and fire again once it ends.

The check should run without blocking the window. The fields and both buttons should stay locked until the answer arrives, and they should come back whenever the user remains on the login screen. The welcome, "Usuário inválido" and error messages stay as they are.

Closing the connection now counts as part of the check. If closing fails, the error message appears and the phase selector is not opened. Today the selector opens and the error is shown anyway.

The login button's listener reads the name and password, opens a UsuarioDAO in a try-with-resources block and builds a Usuario inside it. It then calls existe. On a match it shows the welcome dialog, opens FaseSelector and disposes the window. All of this happens inside actionPerformed, which Swing always invokes on the event dispatch thread. Until existe returns and the connection is closed, that thread does nothing else.

So the login window cannot repaint or react while the database is slow or unreachable. The catch block's own message, "Impossivel realizar login. Tente novamente mais tarde", shows this path is expected: a failed connection is treated as something that happens. Yet the user sees no sign that anything is going on. Meanwhile the button is still enabled from Swing's point of view, so clicks queue up. After the first check ends, each queued click starts another check with whatever the fields hold. Another queued click on "fazer cadastro" can dispose the window right after a successful login has already opened the phase selector.

There is a second weakness in the same block. The success branch runs inside the try-with-resources, so FaseSelector is already visible and frame2 already disposed before UsuarioDAO.close runs. If close throws, the catch block tells the user the login was impossible after the login has gone through. The question "did this user get in" is tangled up with the window changes made on the way out.

I will split the work the way Swing expects. A SwingWorker<Boolean, Void> does only the database part in doInBackground: it opens the DAO in the same try-with-resources and returns dao.existe(usuario). Everything that touches components happens in done, which Swing runs back on the event thread. That includes reading the result with get(), showing dialogs, creating FaseSelector and disposing the window. I considered starting a plain Thread and posting back with EventQueue.invokeLater, since main already uses that. But SwingWorker is in javax.swing, which the file already imports from, and it carries the result and any thrown exception back to the event thread in one place. A hand-rolled thread would need its own plumbing for both.

Before the worker starts, actionPerformed locks the screen. A small method, setCamposHabilitados, enables or disables txtLogin, txtSenha and both buttons together. To reach the buttons from there, btnNewButton_1 and btnNewButton_2 become private fields instead of constructor locals. They keep their names and are only assigned in the constructor, and nothing outside the class can see them. Disabling "fazer cadastro" as well is deliberate. Otherwise the user could dispose the login window in the middle of a check, and done would then open FaseSelector from a window that no longer exists.

Error handling in done mirrors the original catch. One try wraps get() and both branches, and its catch (Exception e1) shows the same message and prints the stack trace. Whatever doInBackground throws arrives from get() wrapped in an ExecutionException. That includes a failed connection, a failing existe and a failing close. printStackTrace on the wrapper still prints the original cause under it. Because the catch also covers the success branch, a FaseSelector constructor that throws still produces the same error dialog, as it does today. The login window then stays up and usable.

Re-enabling happens only where the user stays on this screen: in the "Usuário inválido" branch and in the catch, each time before the dialog opens. In the success branch the window is disposed, so there is nothing to re-enable. If FaseSelector fails after that, the catch runs and re-enables the fields on the login window that was never disposed. That matches what the user sees.

The Usuario is still built in actionPerformed from the text fields, on the event thread, and captured by the worker. The fields are read at the moment of the click, before they are disabled. Usuario is probably a plain model object whose constructor cannot fail. That is the one thing that moves out of the old catch, and I consider it safe.

Take a concrete case: name "ana", password "123", and a database that answers only after a long connection attempt. Today the window is frozen for that whole time. A second click on "login" made during the freeze runs a second check afterwards. Under the new lines the window keeps painting and both buttons are disabled, so the second click does nothing. When the answer arrives, done either shows the welcome dialog built from usuario.getNome() and moves to FaseSelector, or shows "Usuário inválido" and unlocks the fields.

Now take the same user with a close that throws after existe has answered true. Today FaseSelector opens, the login window disappears, and the error dialog still says the login was impossible. Under the new lines the failure surfaces from get() before any window work. The user sees only the error, stays on an unlocked login screen and can try again. This is the one outcome callers would notice changing, and the task states it.

Some things stay put. The comment about dispose versus EXIT_ON_CLOSE stays on the dispose call. The comment about the DAO's connection is rewritten, because the block now closes before the result is used rather than "whichever branch runs". main still uses invokeLater, and CadatroGUI still just constructs LoginGUI, so neither needs anything new. A test should click login with a DAO that blocks and check that both buttons and both fields are disabled until the worker finishes. It should then check that they are enabled again after an invalid user and after an exception. It should also check that an exception from close leaves the login window open and opens no FaseSelector.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import modelo.Usuario;
 
@@ -29,6 +30,8 @@
 	private JFrame frame2 = this;
 	private JTextField txtLogin;
 	private JPasswordField txtSenha;
+	private JButton btnNewButton_1;
+	private JButton btnNewButton_2;
 
 	/**
 	 * Launch the application.
@@ -77,41 +80,58 @@
 		lblNewLabel.setBounds(229, 11, 69, 43);
 		frame2.getContentPane().add(lblNewLabel);
 
-		JButton btnNewButton_1 = new JButton("login");
+		btnNewButton_1 = new JButton("login");
 		btnNewButton_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String login = txtLogin.getText();
 				// getPassword returns a char array, which is turned into a String for Usuario.
 				String senha = new String(txtSenha.getPassword());
+				final Usuario usuario = new Usuario(login, senha);
 
-				// The DAO's connection is opened for this one check and closed when the block
-				// ends, whichever branch runs.
-				try (UsuarioDAO dao = new UsuarioDAO()) {
-					Usuario usuario = new Usuario(login, senha);
+				// The check runs away from the event thread so the window keeps painting while the
+				// database answers, and the screen stays locked so it cannot be started twice.
+				setCamposHabilitados(false);
 
-					if (dao.existe(usuario)) {
-						JOptionPane.showMessageDialog(null, "Bem vindo, " + usuario.getNome() + "!");
-						FaseSelector fase = new FaseSelector();
-						fase.setVisible(true);
-
-						// Disposing rather than closing keeps EXIT_ON_CLOSE from ending the
-						// program while FaseSelector is open.
-						frame2.dispose();
-					} else {
-						JOptionPane.showMessageDialog(null, "Usuário inválido");
-
+				new SwingWorker<Boolean, Void>() {
+					@Override
+					protected Boolean doInBackground() throws Exception {
+						// The DAO's connection is opened for this one check and closed before the
+						// result is used, so a failure while closing counts as a failed login.
+						try (UsuarioDAO dao = new UsuarioDAO()) {
+							return dao.existe(usuario);
+						}
 					}
 
-				} catch (Exception e1) {
-					JOptionPane.showMessageDialog(null, "Impossivel realizar login. Tente novamente mais tarde");
-					e1.printStackTrace();
-				}
+					@Override
+					protected void done() {
+						try {
+							if (get()) {
+								JOptionPane.showMessageDialog(null, "Bem vindo, " + usuario.getNome() + "!");
+								FaseSelector fase = new FaseSelector();
+								fase.setVisible(true);
+
+								// Disposing rather than closing keeps EXIT_ON_CLOSE from ending the
+								// program while FaseSelector is open.
+								frame2.dispose();
+							} else {
+								setCamposHabilitados(true);
+								JOptionPane.showMessageDialog(null, "Usuário inválido");
+
+							}
+
+						} catch (Exception e1) {
+							setCamposHabilitados(true);
+							JOptionPane.showMessageDialog(null, "Impossivel realizar login. Tente novamente mais tarde");
+							e1.printStackTrace();
+						}
+					}
+				}.execute();
 			}
 		});
 		btnNewButton_1.setBounds(199, 206, 99, 23);
 		frame2.getContentPane().add(btnNewButton_1);
 
-		JButton btnNewButton_2 = new JButton("fazer cadastro");
+		btnNewButton_2 = new JButton("fazer cadastro");
 		btnNewButton_2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				CadatroGUI cadastro = new CadatroGUI();
@@ -127,4 +147,14 @@
 		lblNewLabel_1.setBounds(212, 369, 136, 14);
 		frame2.getContentPane().add(lblNewLabel_1);
 	}
+
+	/**
+	 * Locks or unlocks the fields and buttons while a login check is running.
+	 */
+	private void setCamposHabilitados(boolean habilitado) {
+		txtLogin.setEnabled(habilitado);
+		txtSenha.setEnabled(habilitado);
+		btnNewButton_1.setEnabled(habilitado);
+		btnNewButton_2.setEnabled(habilitado);
+	}
 }
